Opening room creation should always hand the screen a media type. Today, if the mediaType entry in the directions' public argument map is removed or set to null, the navigation arguments carry no media type or a null one, and the getter returns null. In both cases callers should get Video, the type new directions start with, including where directions are compared, hashed or printed through that getter.

The constructor seeds the map with Video, so freshly built directions always have a media type. But `arguments` is a public, mutable `HashMap`, and nothing holds on to that starting choice once the map is touched. When the key is gone, `getArguments` skips mediaType altogether; when the key maps to null, the `roomMediaType == null` test sends it to `putParcelable`, which stores a null. `getMediaType` is a bare map lookup with a cast, so it returns null in both situations. An absent room is different: it gets an explicit null entry, which reads as a deliberate "no room". A missing media type has no such meaning, since the class itself picks Video as the starting value.

I want one answer to "which media type is this", and the getter is the natural owner. It falls back to a default when the lookup yields null, which covers the absent key and the null value together. `getArguments` then asks the getter instead of reading the map again, so the Bundle and the getter cannot disagree. The default becomes a private constant that the constructor uses too, so the seeded value and the fallback stay the same. Patching only `getArguments` would leave the getter returning null while the Bundle says Video. Writing Video back into the map on read would be worse, because a getter would then change a public map that callers own. Making the map private would close the hole entirely, but it would break any code that puts a room into it directly.

Take directions on which someone calls `arguments.remove("mediaType")`. At present `getArguments` returns a Bundle without a mediaType key, and `getMediaType` returns null. With the fallback, the Bundle holds Video under mediaType and the getter returns Video. With `arguments.put("mediaType", null)`, the Bundle at present has the key with a null value; afterwards it holds Video as well. The home screen navigates with a plain `new OpenCreateRoomDirections()`, so it keeps getting Video exactly as it does today.

The null test in the Parcelable branch goes away because the value can no longer be null there. The choice between Parcelable and Serializable and the exception for a type that is neither remain, and a wrongly typed entry still fails on the cast. Anything in the class that builds on `getMediaType`, probably equality, hash and text, will see Video in place of null. So directions with a null media type probably become equal to ones with Video, which is reasonable because they now open the same screen. If equality also looks at whether the key is present, an absent key would still count as different, and I leave that alone.

Tests should pin the Bundle and the getter for four maps: untouched, key removed, key set to null, and key set to a media type other than Video if one exists, which must come through unchanged. They should also check that the map itself is not altered by calling either method.

@@ -26,8 +26,13 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Media type used when the map holds none, because the key is absent or maps to null.
+     */
+    private static final RoomMediaType DEFAULT_MEDIA_TYPE = RoomMediaType.Video;
+
     public OpenCreateRoomDirections() {
-        RoomMediaType roomMediaType = RoomMediaType.Video;
+        RoomMediaType roomMediaType = DEFAULT_MEDIA_TYPE;
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("mediaType", roomMediaType);
@@ -58,22 +63,25 @@
             // is always present.
             bundle.putSerializable("room", null);
         }
-        // Unlike room, a missing mediaType adds no Bundle entry.
-        if (hashMap.containsKey("mediaType")) {
-            RoomMediaType roomMediaType = (RoomMediaType) hashMap.get("mediaType");
-            if (Parcelable.class.isAssignableFrom(RoomMediaType.class) || roomMediaType == null) {
-                bundle.putParcelable("mediaType", (Parcelable) Parcelable.class.cast(roomMediaType));
-            } else if (Serializable.class.isAssignableFrom(RoomMediaType.class)) {
-                bundle.putSerializable("mediaType", (Serializable) Serializable.class.cast(roomMediaType));
-            } else {
-                throw new UnsupportedOperationException(RoomMediaType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // Unlike room, mediaType is never null here: getMediaType falls back to the default.
+        RoomMediaType roomMediaType = getMediaType();
+        if (Parcelable.class.isAssignableFrom(RoomMediaType.class)) {
+            bundle.putParcelable("mediaType", (Parcelable) Parcelable.class.cast(roomMediaType));
+        } else if (Serializable.class.isAssignableFrom(RoomMediaType.class)) {
+            bundle.putSerializable("mediaType", (Serializable) Serializable.class.cast(roomMediaType));
+        } else {
+            throw new UnsupportedOperationException(RoomMediaType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
 
+    /**
+     * Returns the default media type both when the mediaType key is absent and when it maps to
+     * null; the map itself is left as it is.
+     */
     public final RoomMediaType getMediaType() {
-        return (RoomMediaType) this.arguments.get("mediaType");
+        RoomMediaType roomMediaType = (RoomMediaType) this.arguments.get("mediaType");
+        return roomMediaType != null ? roomMediaType : DEFAULT_MEDIA_TYPE;
     }
 
     /**
